A section's topics are paged by discuss time, but a section holding only pinned topics, or none at all, pages wrongly. Its cursor can come from a pinned topic, and a repeated first page loses its header and pinned topics. Such a section should start again from its first page and show that page in full.

There are two halves to this, and they disagree about what a first page is. getLastDiscussTime returns "-1", meaning a first page, whenever the kept section yields no topics. addSectionTopics, however, treats a page as first only when nothing is kept for the key. An empty section is still kept, with two empty lists, so the next answer is a first page that gets handled as a later one: only its notTopTopics are added, and its header and topTopics are dropped. The cursor itself is read from kept.getData(), which probably joins the pinned topics with the others. Pinned topics sit outside the time order, so the discuss time of one is no position to page from.

Take a section whose first page has no topics, followed by an answer with two pinned and three other topics. At present the section ends up with zero pinned and three others; with the fix it holds two and three. Now take one kept pinned topic with a lastDiscussTime of 500 and nothing below it. If getData() includes it, the cursor is "500" today, so a topic discussed later than that is probably never fetched; it becomes "-1".

I let notTopTopics decide both questions. The cursor comes from its last topic, and while it is empty the next page replaces what is kept. Changing the cursor alone would request a first page and then discard its pinned topics. Copying only topTopics into the kept object would leave the old header in place, so I replace the whole object. addSectionTopics already fills in null lists before storing, so the emptiness check is safe on what it stored.

Once a section has unpinned topics, later pages still append as before. FragmentTopicList fetches the section through getSectionTopics; I still have to check that it does not hold on to an older object across loads, and that a pinned-only section does not keep asking for more. A test should pin down both examples, plus an ordinary second page that leaves the pinned topics alone.

@@ -14,7 +14,7 @@
 /**
  * The topic pages loaded so far, kept across the topic tabs: the latest topics, the user's own
  * topics, and each section's topics keyed by its tab. A later page is appended to what is kept;
- * the last topic kept gives the cursor of the next page.
+ * the last topic kept, pinned ones left aside, gives the cursor of the next page.
  */
 public class TopicModule {
 
@@ -75,13 +75,15 @@
 
     /**
      * The first page of a section gives its header and pinned topics; later pages add topics.
+     * While only pinned topics, or none, are kept there is no cursor to go on from, so the next
+     * page is a first page again and replaces what is kept.
      */
     public void addSectionTopics(int key, JSONSectionTopicList sectionTopics) {
         if (sectionTopics == null) {
             return;
         }
         JSONSectionTopicList kept = mSectionTopics.get(key);
-        if (kept == null) {
+        if (kept == null || kept.notTopTopics.isEmpty()) {
             if (sectionTopics.topTopics == null) {
                 sectionTopics.topTopics = new ArrayList<>();
             }
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The discuss time of the last topic kept for the tab, or "-1" for a first page.
+     * The discuss time of the last topic kept for the tab, or "-1" for a first page. Pinned
+     * topics stand outside the time order, so a section's cursor never comes from one of them.
      */
     public String getLastDiscussTime(FragmentTopicList.TopicType type) {
         List<JSONTopicItem> topics = null;
@@ -107,7 +110,7 @@
             topics = mTopicList == null ? null : mTopicList.dataList;
         } else if (type != FragmentTopicList.TopicType.MY_TOPIC) {
             JSONSectionTopicList kept = mSectionTopics.get(type.ordinal());
-            topics = kept == null ? null : kept.getData();
+            topics = kept == null ? null : kept.notTopTopics;
         }
         if (topics == null || topics.isEmpty()) {
             return "-1";
